Code that draws or edits a screen has to learn each component's kind again and again. Today the only way is to call up to seven getters per component and see which one returns non-null, and every caller repeats that chain. Screens are walked often, so this redundant probing adds up and scatters the same ordering logic across the program. Components should report their kind directly and cheaply, and also hand back that kind's settings object. When several kinds are set, the answer must follow a fixed order. The XML format must not change.

The class binds one component element. Four primitive int attributes give its grid position and size. Seven nested elements, one per kind, hold its settings. The class comment spells out the convention: a kind whose element is absent stays null, so code finds the component's kind by seeing which getter returns non-null. The class offers nothing beyond that, so every piece of code that branches on kind has to write its own chain of up to seven null checks. It does this every time it looks at a component.

That chain sits on a hot path. Rendering a screen, hit-testing a click or listing components for an editor all visit every component and ask the same question. A message component, which is last in declaration order, costs six failed getter calls before the right one. If two components are compared, or one component is looked at several times in a frame, the chain runs again each time even though nothing changed. The answer only changes when one of the seven fields changes.

I want the component to answer the question itself, once, and keep the answer. The fields are private. The only ways they change are the seven kind setters and JAXB's direct field filling during unmarshalling. So a remembered kind can be trusted as long as each setter forgets it. I will hold the kind in a field that is null while unknown. I will work it out lazily in a new public getKind and reset it to null in each setter. A freshly constructed Component starts with null. A component JAXB has just filled also starts with null, because JAXB builds the object first and then sets fields without calling setters. So the first getKind after unmarshalling computes the correct kind without any unmarshal callback.

One alternative the code suggests is collapsing the seven fields into a single choice field, so the kind is implicit in the one object present. I will not do that. The setter comment says setting one kind does not clear the others, and callers do set all seven kinds in a row, passing whatever they have, probably mostly nulls. Under a single-field model, a later null would wipe out an earlier real value. That would be a behaviour change, and the way an element carrying two kinds reads back would change too.

Another alternative is to recompute the kind eagerly inside every setter. A caller that sets all seven in a row would then run seven full scans where one is enough. Resetting to null keeps each setter to a single extra store. The scan waits until someone actually asks.

Several kinds can be set at once, because nothing prevents it. So getKind needs a defined answer for that case. I will take the first non-null field in declaration order: bargraph, numericInput, numericOutput, text, textOutput, textInput, message. That is also the element order in the class. If none is set, the answer is a NONE constant rather than null. A caller can then switch on the result without its own null check, and a null kind field can keep meaning "not worked out yet" with no separate flag.

The kind field must not reach the XML. The class uses field access, so JAXB would otherwise try to bind it. I will mark it with XmlTransient, which means one new import. The enum Kind is a nested public type. Nothing bound refers to it, so JAXB ignores it, and marshalled output stays exactly as it is: the four attributes and whichever kind elements are non-null.

Callers that branch on kind usually want the settings object right after. So I will also offer getKindSettings. It switches on getKind and returns the matching field, or null for NONE. This saves the caller a second cascade after the first. It always agrees with getKind, because it reads the same fields through the same remembered answer.

Take a component unmarshalled with only a message element. Today a caller asking its kind calls getBargraph, getNumericInput, getNumericOutput, getText, getTextOutput and getTextInput, all returning null, then getMessage. On every later visit it does the same seven calls again. With the change, the first getKind finds kind null and runs findKind, which checks seven fields and returns MESSAGE. Every later call does a single null test and returns MESSAGE. getKindSettings returns the message object.

A second example: a component built in code with setBargraph(b) and setMessage(m), both non-null. Today the answer depends on which order each caller happens to check. One that starts from message would call it a message, and one starting from bargraph would call it a bargraph. With the change, getKind returns BARGRAPH for everyone. If setBargraph(null) follows, that setter resets kind. The next getKind rescans, skips the now-null bargraph and returns MESSAGE.

Edge cases I have checked in my head. A component with no kind at all returns NONE every time, and getKindSettings returns null. Calling a setter with the same value it already holds still resets kind. That is harmless and keeps the rule simple. Nothing here is thread-safe, but neither is the rest of the class. At worst, concurrent lazy computation writes the same enum value twice. The position and size setters do not touch kind, because they have no bearing on it.

The class comment currently tells readers to find the kind by probing getters. That stops being the recommended route, so I will rewrite its last sentence to point at getKind and say when the answer is worked out and forgotten. The setter comment stays true as it is. I will extend it to say that getKind reports the first set kind in declaration order when several are set. That is the one behaviour a caller has to know about. The new field gets its own comment saying why null is its starting state and why it is transient for JAXB.

All existing getters and setters keep their names, signatures and results. The setters only gain one extra assignment. Every existing use still compiles and behaves as before, including the object factory's plain constructor and the list of components in the screen.

A test should pin down several things. A freshly unmarshalled component reports the kind of its only element. A component with no kind reports NONE, and getKindSettings returns null. With two kinds set, the earlier one in declaration order wins. After clearing it with a setter, the other one is reported. After a setter replaces a kind, getKind reflects the new state rather than a remembered old one. Round-tripping a component through marshal and unmarshal must produce the same XML as before, with no trace of the kind field.

@@ -8,13 +8,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Binds one component element of a screen: four int attributes place and size it on the grid, and
  * seven nested elements, one per kind, hold its settings. JAXB fills the fields directly, and a
- * kind whose element is absent stays null, so code finds a component's kind by which getter
- * returns non-null.
+ * kind whose element is absent stays null. Code that needs a component's kind asks getKind once
+ * instead of trying each getter in turn; the answer is worked out on first use and kept until a
+ * kind setter runs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "component")
@@ -50,6 +52,28 @@
     private TextInput textInput;
     @XmlElement(name = "message")
     private Message message;
+    /**
+     * The kind worked out from the seven fields above, or null while it is not known yet. A new
+     * component, including one JAXB has just filled, starts with null, and every kind setter puts
+     * it back to null. Marked transient for JAXB so it is neither read nor written.
+     */
+    @XmlTransient
+    private Kind kind;
+
+    /**
+     * Which of the seven kinds a component is. When more than one kind is set, the first in this
+     * order wins, the same order as the elements; NONE means no kind is set.
+     */
+    public enum Kind {
+        BARGRAPH,
+        NUMERIC_INPUT,
+        NUMERIC_OUTPUT,
+        TEXT,
+        TEXT_OUTPUT,
+        TEXT_INPUT,
+        MESSAGE,
+        NONE
+    }
 
     public int getColumn() {
         return column;
@@ -88,10 +112,12 @@
     }
 
     /**
-     * Setting one kind does not clear the others, so keeping just one set is up to the caller.
+     * Setting one kind does not clear the others, so keeping just one set is up to the caller;
+     * when several are set, getKind reports the first of them in declaration order.
      */
     public void setBargraph(Bargraph value) {
         this.bargraph = value;
+        this.kind = null;
     }
 
     public NumericInput getNumericInput() {
@@ -100,6 +126,7 @@
 
     public void setNumericInput(NumericInput value) {
         this.numericInput = value;
+        this.kind = null;
     }
 
     public NumericOutput getNumericOutput() {
@@ -108,6 +135,7 @@
 
     public void setNumericOutput(NumericOutput value) {
         this.numericOutput = value;
+        this.kind = null;
     }
 
     public Text getText() {
@@ -116,6 +144,7 @@
 
     public void setText(Text value) {
         this.text = value;
+        this.kind = null;
     }
 
     public TextOutput getTextOutput() {
@@ -124,6 +153,7 @@
 
     public void setTextOutput(TextOutput value) {
         this.textOutput = value;
+        this.kind = null;
     }
 
     public TextInput getTextInput() {
@@ -132,6 +162,7 @@
 
     public void setTextInput(TextInput value) {
         this.textInput = value;
+        this.kind = null;
     }
 
     public Message getMessage() {
@@ -140,6 +171,68 @@
 
     public void setMessage(Message value) {
         this.message = value;
+        this.kind = null;
+    }
+
+    /**
+     * Returns this component's kind without trying each getter again: the seven fields are looked
+     * at only on the first call after the component is made or a kind setter runs.
+     */
+    public Kind getKind() {
+        if (kind == null) {
+            kind = findKind();
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the settings object of this component's kind, the one whose getter getKind stands
+     * for, or null for NONE.
+     */
+    public Object getKindSettings() {
+        switch (getKind()) {
+            case BARGRAPH:
+                return bargraph;
+            case NUMERIC_INPUT:
+                return numericInput;
+            case NUMERIC_OUTPUT:
+                return numericOutput;
+            case TEXT:
+                return text;
+            case TEXT_OUTPUT:
+                return textOutput;
+            case TEXT_INPUT:
+                return textInput;
+            case MESSAGE:
+                return message;
+            default:
+                return null;
+        }
+    }
+
+    private Kind findKind() {
+        if (bargraph != null) {
+            return Kind.BARGRAPH;
+        }
+        if (numericInput != null) {
+            return Kind.NUMERIC_INPUT;
+        }
+        if (numericOutput != null) {
+            return Kind.NUMERIC_OUTPUT;
+        }
+        if (text != null) {
+            return Kind.TEXT;
+        }
+        if (textOutput != null) {
+            return Kind.TEXT_OUTPUT;
+        }
+        if (textInput != null) {
+            return Kind.TEXT_INPUT;
+        }
+        if (message != null) {
+            return Kind.MESSAGE;
+        }
+        return Kind.NONE;
     }
 
 }
